Once the table is sorted, a displayed row number no longer matches the row of the wrapped model, and callers cannot translate one into the other. Let them convert both ways, so that a selection can be traced to its record and a record found on screen.

The sorter shows the wrapped model's rows in another order, and `isCellEditable` and `getValueAt` both turn the displayed row into the underlying one through `indexes[row].intValue()`. That translation happens only inside those calls and `setValueAt`, and its result is never handed out. `MyTable` is built on a `TableSorter`, so the row numbers it deals in, a selected row for instance, are displayed ones. Code that wants the matching record in the wrapped model has nothing to ask. Suppose `indexes` holds 2, 0, 1: `getValueAt(0, c)` reads underlying row 2, but the caller only knows 0, and using 0 on the wrapped model silently picks the wrong record.

I add the two directions as plain queries. `getModelRow` returns the same `indexes[row].intValue()` that the cell methods use, so it cannot disagree with what is displayed. `getViewRow` scans `indexes` for the given underlying number. I could keep a second, inverted array for that, but it would have to be rebuilt every time the order changes, and a linear scan is cheap enough for finding one row. Exposing `indexes` itself would let callers disturb the order, so I leave that out.

With 2, 0, 1 again, `getModelRow(0)` gives 2 and `getViewRow(2)` gives 0. `getViewRow(5)` gives -1, since no displayed row stands for it. I do not treat a bad displayed row specially: `getModelRow(-1)` fails on the array access exactly as `getValueAt(-1, c)` does, so a caller with no selection has to check first. A converted number is only good for the current order, and the comment on `getModelRow` has to say so, because a caller may be tempted to hold on to a displayed position across a sort.

The existing cell methods keep their behaviour. A test should sort a small model whose order really changes, check that `getViewRow(getModelRow(i))` returns `i` for every row, compare `getValueAt(i, c)` with the wrapped model's value at `getModelRow(i)`, and pin the -1 for an unknown row.

@@ -16,7 +16,8 @@
 
 /**
  * Modele de MyTable : presente les lignes d'un autre modele dans l'ordre d'une colonne
- * (sortByColumn), sans toucher au modele d'origine.
+ * (sortByColumn), sans toucher au modele d'origine. getModelRow et getViewRow convertissent les
+ * numeros de ligne entre l'affichage et le modele d'origine.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -101,6 +102,26 @@
     return model.isCellEditable(indexes[row].intValue(), column);
   }
 
+  /**
+   * Numero, dans le modele d'origine, de la ligne affichee en position row. Valable jusqu'au
+   * prochain tri ou changement du modele.
+   */
+  public int getModelRow(int row)
+  {
+    return indexes[row].intValue();
+  }
+
+  /**
+   * Position affichee de la ligne modelRow du modele d'origine, ou -1 si elle n'existe pas.
+   */
+  public int getViewRow(int modelRow)
+  {
+    for (int i = 0; i < indexes.length; i++)
+      if (indexes[i].intValue() == modelRow)
+        return i;
+    return -1;
+  }
+
   public Object getValueAt(int row, int column)
   {
     return model.getValueAt(indexes[row].intValue(), column);
